When the system re-creates an open picker dialog, for example after a screen rotation, the drums jump back to the values the dialog was opened with. Any scrolling the user did before the rotation is lost, and they have to find their value again. This is worse on the four-drum IP address picker. The dialog should remember where each drum was and reopen at those positions. This should work for all four picker kinds. Dialogs opened fresh from any of the three factories must still start at the positions the factory computed.

Today onCreateDialog takes every starting drum position from the arguments Bundle. The single-drum branch uses "current". The bidir two-drum branch uses "current1" and "current2", and the decimal branch uses "currentL" and "currentR". The four-drum branch uses "current1" through "current4". The savedInstanceState parameter is never consulted, and the fragment saves nothing of its own. The arguments are written once by a factory and never change afterwards. So any re-created instance builds its picker from the original factory values, whatever the user had scrolled to.

The cause is simple. The only live record of the user's scrolling is inside the picker object: m_onePicker.getListID() returns an int, and the multi-drum pickers return an int[]. That object belongs to the old fragment instance and is gone once the fragment is rebuilt. Nothing carries those numbers across, and the dialog falls back to the arguments.

I want to persist the current positions in onSaveInstanceState and prefer them over the arguments when the dialog is built again. This is the ordinary fragment mechanism, and the savedInstanceState that onCreateDialog already receives is exactly where these values come back. I will store them under the same key names the matching branch already reads: "current" for one drum, "current1"/"current2" for bidir, "currentL"/"currentR" for decimal, and "current1" to "current4" for four drums. Each branch then asks for its positions the same way and gets the saved value if there is one. A small private static helper takes the saved Bundle, the args and a key. It returns the saved int when the saved Bundle exists and contains the key, and the argument value otherwise. The key names stay identical between the two sources, so no branch needs a second set of names.

The code itself suggests one alternative: write the picked positions back into getArguments() whenever they change. Arguments are retained across re-creation too. But the dialog never learns about scrolling until the complete button is pressed, and by then it dismisses. Overwriting the arguments would also blur what the factory asked for with what the user did. Saved instance state is the right place for transient UI state, so I leave the arguments untouched.

For onSaveInstanceState, only one of the four picker fields is ever non-null, because onCreateDialog builds just the picker for the requested drum count. I check them in turn and write only that picker's keys. The onClick handlers check getView() != null before calling getListID(), so I apply the same guard. If the picker has no view for some reason, nothing is saved and the re-created dialog uses the factory positions, as it does today. super.onSaveInstanceState is called first so that DialogFragment still stores its own dialog state. The framework's keys live under its own prefixed names, so they should not collide with "current" and friends.

Consider the IP case. The caller opens the four-drum dialog with line 4, the delimiter "." and an address such as "192.168.0.1". The factory stores the indexOf of each octet in m_addrSettingValue, which is probably the list of "0" to "255", so current1 is 192. Suppose the user scrolls the first drum to 10 and rotates the device. Under the present lines, the re-created dialog calls setListID(192, 168, 0, 1) again. Under the new lines, onSaveInstanceState stores current1 = 10 along with the other three. The helper finds that key in savedInstanceState, and the picker opens at 10, 168, 0, 1.

The decimal case works the same way. The scan adjustment callers open it with button text like "12.5mm", so the factory stores currentL as the index of "12" in the left list and currentR as the index of "5" in the right list. If the user moves the right drum and the dialog is re-created, the saved currentR now wins over the argument. currentL, untouched by the user, is saved as well with whatever value the picker reports. That should be its original index.

In the single-drum branch the top of onCreateDialog assigns current, and the case 1 code reads that variable. The only change there is that this one assignment goes through the helper. current stays final, because it is still assigned exactly once.

There are a few edge cases. A first opening has a null savedInstanceState, so every position comes from args exactly as before, and the three factories and all their callers behave unchanged. A line value other than 1, 2 or 4 builds no picker, so nothing is saved and nothing changes. If the factory stored -1 because indexOf missed, the picker starts at whatever it does with -1 today. If the user then scrolls, the saved value is a real position, which is a small improvement and not a change in meaning. A fragment that is saved after being dismissed is no longer in the manager, so its saved state is never used.

One thing stays as it is, and I will keep it that way deliberately. The listeners are weak references set on the instance, so a re-created dialog still has no listener until the caller registers one again through setDialogListener. The existing comment on the listener fields already says so. Restoring positions is independent of that. A caller that re-attaches its listener to the restored fragment now gets both the right drums and the pick. The header comment at the top of the class describes onCreateDialog as reading the starting positions back from the arguments. I will extend it to say that saved positions take precedence when the system re-creates the dialog, so it stays accurate.

A test should pin down three things. First, onSaveInstanceState on a dialog created with line 1 writes "current" equal to the picker's getListID(), and writes none of the multi-drum keys. Second, a dialog created with line 4 and then given a saved Bundle with current1 = 10 passes 10 to setListID as its first position, while the positions absent from the Bundle come from args. Third, a dialog created with a null savedInstanceState uses exactly the factory values for each of the three factories, including the "bidirNo2" two-drum path and the decimal L/R path.

The change touches the class comment, the current assignment, the two two-drum branches, the four-drum branch, and the end of the class, where the helper and the onSaveInstanceState override go. No new import is needed, because Bundle is already imported. No public name, factory signature or argument key changes.

@@ -3,8 +3,10 @@
  * and reports the chosen positions to a registered listener. One of three newInstance factories
  * packs the option lists, the drum count under "line" and the starting positions into the
  * arguments Bundle. onCreateDialog reads them back, builds the matching picker, places its view in
- * the layout's picker slot and wires the complete button. On click, the picker's positions go to
- * the listener whose type matches the drum count, and the dialog closes. Each factory writes only
+ * the layout's picker slot and wires the complete button. When the system re-creates the dialog,
+ * the drum positions saved by the previous instance take precedence over the starting positions,
+ * so the user's scrolling survives a rotation. On click, the picker's positions go to the listener
+ * whose type matches the drum count, and the dialog closes. Each factory writes only
  * the keys that one onCreateDialog branch reads, so a factory must be paired with the right line
  * value.
  */
@@ -117,7 +119,7 @@
         final int current;
         boolean bRing;
 
-        current = args.getInt("current");
+        current = startPosition(savedInstanceState, args, "current");
         bRing = args.getBoolean("bRing");
 
 
@@ -142,8 +144,8 @@
                 if(args.getString("name").startsWith("bidir")) {
                     //新型二段ピッカー
                     m_twoPicker = new TwoLinePicker(getActivity(), args.getStringArrayList("valueList"),bRing);
-                    int currentL = args.getInt("current1");
-                    int currentR = args.getInt("current2");
+                    int currentL = startPosition(savedInstanceState, args, "current1");
+                    int currentR = startPosition(savedInstanceState, args, "current2");
                     m_twoPicker.setListID(currentL, currentR);
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -175,8 +177,8 @@
                     double totalMax = args.getDouble("totalMax");
                     double totalMin = args.getDouble("totalMin");
                     m_decTwoPicker = new DecimalTwoLinePicker(getActivity(), valueListL, valueListR,totalMax,totalMin,bRing);
-                    int currentL = args.getInt("currentL");
-                    int currentR = args.getInt("currentR");
+                    int currentL = startPosition(savedInstanceState, args, "currentL");
+                    int currentR = startPosition(savedInstanceState, args, "currentR");
                     m_decTwoPicker.setListID(currentL, currentR);
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -233,10 +235,10 @@
                 //４段のスクロールドラムタイプのダイアログを表示
                 m_fourPicker = new FourLinePicker(getActivity(), args.getStringArrayList("valueList"),bRing);
                 //４つの現在値の取得、設定
-                int current1 = args.getInt("current1");
-                int current2 = args.getInt("current2");
-                int current3 = args.getInt("current3");
-                int current4 = args.getInt("current4");
+                int current1 = startPosition(savedInstanceState, args, "current1");
+                int current2 = startPosition(savedInstanceState, args, "current2");
+                int current3 = startPosition(savedInstanceState, args, "current3");
+                int current4 = startPosition(savedInstanceState, args, "current4");
                 // All four starting positions index the same valueList.
                 m_fourPicker.setListID(current1, current2,current3,current4);
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -295,4 +297,42 @@
     public void setDialogListener(FourLinePickerListener l){
         fourListener = new WeakReference<>(l);
     }
+
+    /**
+     * Returns the drum position saved under key when the dialog is being re-created, and the
+     * factory's starting position from args otherwise.
+     */
+    private static int startPosition(Bundle savedInstanceState, Bundle args, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return args.getInt(key);
+    }
+
+    /**
+     * Keeps the drum positions the user has scrolled to, so a dialog the system re-creates opens
+     * where the user left off. Only the picker onCreateDialog built is non-null, and its positions
+     * are saved under the same keys that its branch reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_onePicker != null && m_onePicker.getView() != null) {
+            outState.putInt("current", m_onePicker.getListID());
+        } else if (m_twoPicker != null && m_twoPicker.getView() != null) {
+            int[] listID = m_twoPicker.getListID();
+            outState.putInt("current1", listID[0]);
+            outState.putInt("current2", listID[1]);
+        } else if (m_decTwoPicker != null && m_decTwoPicker.getView() != null) {
+            int[] listID = m_decTwoPicker.getListID();
+            outState.putInt("currentL", listID[0]);
+            outState.putInt("currentR", listID[1]);
+        } else if (m_fourPicker != null && m_fourPicker.getView() != null) {
+            int[] listID = m_fourPicker.getListID();
+            outState.putInt("current1", listID[0]);
+            outState.putInt("current2", listID[1]);
+            outState.putInt("current3", listID[2]);
+            outState.putInt("current4", listID[3]);
+        }
+    }
 }
